When the books in one shelf folder change, the only way to show it is to tell the pager that its data changed. That recreates every page, and each recreated page runs its own database query and gets a new grid adapter, although only one folder differs. Callers should be able to ask for a single folder, by class name, to reload its books in place while the other pages keep their views and adapters. They should also learn whether a page was actually reloaded. Full recreation and replacing the list of class names must keep working as now.

The header comment states the current contract: POSITION_NONE makes the pager recreate every page when data changes, and every instantiateItem runs a new query and installs a new BookGridAdapter. That is right when the set of folders changes. It is heavy when a single book moves into or out of one folder, because the pages beside it are torn down and queried again for nothing.

The cause is that loading a folder's books only happens inside instantiateItem. The query, setClassName and setAdapter sit there between setId and setShelfListener, so nothing can load a folder without also adding it to a container. I want those three steps in one private helper, bindFolder, which instantiateItem calls in the same order and with the same arguments. A new public method, refreshFolder, then calls it for a page that is already on the pager.

The obvious alternative is to make getItemPosition smarter, so that it reports only the changed page as POSITION_NONE. That needs a marker for which class changed, set before the notification and cleared after it, and it alters what an ordinary notification does while the marker is set. It would also still remove and add the changed page's view. Swapping the adapter on the attached view needs no marker and leaves the recreate-everything path exactly as it is.

To find the page, refreshFolder takes the index of the name in classNames and looks that position up in folderViews. The cache also holds folders whose page has been destroyed, since it is only emptied by setClassNames. Such a folder has no parent, so I check getParent() and return false for it. Querying there would be wasted work, because instantiateItem queries again when the page comes back. A null classNames and an unknown name also give false, so a caller need not check first.

Take classNames as Fiction, History, Travel, with all three pages attached, and a book added to History. Today the pager has to recreate all pages, so instantiateItem runs for positions 0, 1 and 2 and there are three queries and three new adapters. With the new method, refreshFolder("History") resolves to position 1, runs one query, installs one adapter and returns true; positions 0 and 2 are not touched. For refreshFolder("Poetry") the index is -1, no query runs, and the result is false.

Two details need care. A cached view has its drag state reset before reuse, and a refreshed page needs the same, because a drag begun against the old adapter could refer to positions that the new cursor no longer has. And setClassNames clears folderViews, so a refresh between that call and the following notification finds no folder and returns false. That is acceptable: the recreation that follows loads current data for every page anyway. The helper sets the class name along with the adapter, so the page's name and its books always come from the same argument.

The method touches views, so it belongs on the main thread, and the query runs there just as it does when a page is instantiated. I say so in the comment instead of adding threading to this class. Installing a new adapter probably sends the grid back to its top; recreating the page installs a new adapter too, so I do not expect that to be worse than today, but it should be checked on a long folder. If a class name occurred twice in the list, only its first page would be refreshed; folder names are probably unique, so I leave that alone.

A test should pin down that refreshing an attached folder returns true and replaces only that folder's adapter, with its neighbours keeping the same adapter instances. It should also cover false for an unknown name, for a page that has been destroyed, for a null list, and right after setClassNames. Finally, instantiateItem should still hand back a folder with its class name, adapter and listener set. The comments on the class and on folderViews need a sentence each, since the new method relies on attached and detached folders sharing that map.

@@ -3,7 +3,8 @@
  * Views are inflated once per position and cached in folderViews; a cached view is reused with its
  * drag state reset. Every instantiateItem runs a new database query and installs a new
  * BookGridAdapter. POSITION_NONE makes the pager recreate every page when data changes, and
- * setClassNames empties the cache so the next pages are inflated again.
+ * setClassNames empties the cache so the next pages are inflated again. refreshFolder reloads the
+ * books of one attached page and leaves the other pages alone.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -31,7 +32,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Keyed by page position and never pruned except by setClassNames.
+     * Keyed by page position and never pruned except by setClassNames. It therefore also holds
+     * folders whose page was destroyed; those have no parent.
      */
     public HashMap<Integer, ViewGridFolder> folderViews;
     public BookshelfCallback dragGuard;
@@ -85,10 +87,7 @@
         // The view id equals the page index.
         folder.setId(position);
         int folderPos = position;
-        String className = classNames.get(folderPos);
-        Cursor cursor = DBAdapter.getInstance().queryShelfItemBooks(className, null, null);
-        folder.setClassName(className);
-        folder.setAdapter(new BookGridAdapter(APP.getAppContext(), cursor));
+        bindFolder(folder, classNames.get(folderPos));
         folder.setShelfListener(dragGuard);
         container.addView(folder);
         return folder;
@@ -99,6 +98,37 @@
         return view == object;
     }
 
+    /**
+     * Queries the books of one class again and shows them in its page without recreating any
+     * page. Call it on the main thread.
+     *
+     * @return true if the page was reloaded; false if the class is not in the list or its page is
+     *         not attached, in which case instantiateItem queries the books when it is needed.
+     */
+    public boolean refreshFolder(String className) {
+        int position = classNames == null ? -1 : classNames.indexOf(className);
+        if (position < 0) {
+            return false;
+        }
+        ViewGridFolder folder = folderViews.get(position);
+        if (folder == null || folder.getParent() == null) {
+            return false;
+        }
+        // A drag started on the old adapter may refer to books the new cursor does not have.
+        folder.resetDragState();
+        bindFolder(folder, className);
+        return true;
+    }
+
+    /**
+     * Names the folder and gives it a new adapter over a new query of that class's books.
+     */
+    private void bindFolder(ViewGridFolder folder, String className) {
+        Cursor cursor = DBAdapter.getInstance().queryShelfItemBooks(className, null, null);
+        folder.setClassName(className);
+        folder.setAdapter(new BookGridAdapter(APP.getAppContext(), cursor));
+    }
+
     public void setClassNames(ArrayList<String> classNames) {
         this.classNames = classNames;
         folderViews.clear();
